When the payment-type content is rebuilt, the caller hands over the change flags it captured for that call, but they are thrown away. The payment-type selector then always gets flags built from the constant 1 alone, so it loses what the caller knew about which of its arguments had changed or were static. The flags passed in should reach the selector, still with the lowest bit set as today. This matters because the selector depends on those flags to decide what to recompose. The location-permission sheet should behave exactly as it does now.

The payment-type constructor takes four arguments: the payment type, the shift flag, the selection callback and an int named flags. It stores the first three and never reads the fourth. The caller builds the object as new ShiftSheetContent(paymentType, hasError, onSelect, changed). So the value it passes as flags is its own changed mask, and that mask is lost as soon as the constructor returns. Later, in invoke, mode 0 calls PaymentScreensKt.PaymentTypeSelector with CompositionKeys.computeFlags(1). That is the same constant on every pass, whatever mask the caller captured.

The pattern here looks like a restart scope. The caller probably stores this object so it can call the selector again with the arguments it had last time. That restart call should carry the caller's mask with bit 0 set, not bit 0 on its own. With only bit 0, the selector is probably told nothing about which arguments it already knew to be unchanged or static. At best it compares everything again. At worst it cannot skip work it could have skipped. The changedArg that invoke receives is a different value: it belongs to the restart itself and is rightly only read and dropped in mode 0. So the captured mask has to come from the constructor.

The fix keeps the mask. I add a final int field next to the other public final fields and assign it in the payment-type constructor. In invoke, mode 0 then passes computeFlags(this.changedFlags | 1). Keeping the "| 1" keeps what the present call already asserts through bit 0, and adds the caller's bits on top. Because the field is final, the other constructor must assign it as well. The location sheet has no captured mask of its own, since its flags arrive through changedArg on each invoke. So it gets 0 there, and mode 1 never reads the field. That keeps the two constructors symmetric and leaves mode 1 untouched.

I considered reading the mask from changedArg in mode 0 instead, since it is already unboxed there and thrown away. That would mix two different masks. The value handed to invoke describes the restart call, not the original arguments, and the constructor parameter exists exactly to carry the original ones. I also considered overloading or renaming the constructor, but the caller's line has to keep compiling unchanged. The four-argument signature stays as it is, and only its body starts using the last parameter.

Take a caller that passes changed = 6. Today the selector receives computeFlags(1), and the 6 is gone. With the new field it receives computeFlags(7). A caller that passes 0 now gets computeFlags(1), exactly as before. So callers that had nothing to report see no difference, and only non-zero masks change what the selector is told. What computeFlags then does with the bits is probably to keep the static markers and clear the per-pass changed markers. That still has to be checked against CompositionKeys, but either way it should get the caller's bits rather than none.

Comments need to follow. The class header says mode 0 forwards the payment type, the shift flag and the selection callback. It now forwards the captured flags too, so that sentence grows by one clause. The new field gets a short doc comment in the same style as the others, saying what it holds in each mode. The comment above the selector call is about the k_2 cast, and that stays true. I add a line after it explaining where the flags come from, so the "| 1" does not look arbitrary.

Nothing in mode 1 moves. The mask test, node creation, setters, texts and the two buttons keep their order and arguments. The dismiss and continue callbacks are still stored in primary and secondary. The cast of secondary to k_2 in mode 0 is still done only at invoke time, as its comment says.

A test should build the content through the four-argument constructor with a non-zero mask, for example 6. It should then check that invoking it hands the selector computeFlags(7), not computeFlags(1). A second case with mask 0 should confirm the value is identical to today's. A third should build the location sheet and check that its output does not depend on the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two screens, chosen by which constructor built the instance. The
- * PaymentType constructor sets mode 0, which forwards the payment type, the shift flag and the
- * selection callback to PaymentScreensKt.PaymentTypeSelector. The other constructor sets mode 1,
+ * PaymentType constructor sets mode 0, which forwards the payment type, the shift flag, the
+ * selection callback and the change flags the caller captured to
+ * PaymentScreensKt.PaymentTypeSelector. The other constructor sets mode 1,
  * which builds a location-permission sheet node by node. That sheet is an outer padded column
  * holding a scrolling inner column with a title and a paragraph, followed by two full-width
  * buttons. The primary and secondary fields hold different kinds of object per mode, so each
@@ -83,12 +84,18 @@
      * shown.
      */
     public final boolean shiftActive;
+    /**
+     * Holds the change flags the caller captured in mode 0, forwarded to the selector when the
+     * content runs. Mode 1 reads its flags from the invoke argument instead, so this is 0 there.
+     */
+    public final int changedFlags;
 
     public ShiftSheetContent(PaymentType paymentType, boolean shiftActive, UnaryFunction onSelect, int flags) {
         this.mode = 0;
         this.primary = paymentType;
         this.shiftActive = shiftActive;
         this.secondary = onSelect;
+        this.changedFlags = flags;
     }
 
     public ShiftSheetContent(NullaryFunction onDismiss, NullaryFunction onContinue, boolean shiftActive) {
@@ -96,6 +103,7 @@
         this.primary = onDismiss;
         this.secondary = onContinue;
         this.shiftActive = shiftActive;
+        this.changedFlags = 0;
     }
 
     @Override // funtypes.BinaryFunction
@@ -106,7 +114,9 @@
                 ((Number) changedArg).intValue();
                 // secondary is cast to k_2 only here, so an onSelect that is not a k_2 fails with
                 // ClassCastException when the content runs, not at construction.
-                PaymentScreensKt.PaymentTypeSelector((PaymentType) this.primary, this.shiftActive, (funtypes.k_2) this.secondary, composer, CompositionKeys.computeFlags(1));
+                // The flags captured at construction are forwarded with bit 0 set, so the selector
+                // gets the caller's flags rather than bit 0 alone.
+                PaymentScreensKt.PaymentTypeSelector((PaymentType) this.primary, this.shiftActive, (funtypes.k_2) this.secondary, composer, CompositionKeys.computeFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             default: {
